On the home summary, each postpaid usage meter is only a line of text, so a subscriber has to compare two numbers to learn how close a line is to its allowance. Show visually how much of each allowance is used, directly under the meter's text. Any use at all should be visible, and a fully used or exceeded allowance should look full, with its text in red. Unlimited meters, meters without a positive allowance and prepaid add-on rows keep their plain look. Row texts, their order and the usage page each one opens must stay the same, and tapping the new indicator opens that page too.

The usage list on home is built from strings alone. usageRow receives the used and included amounts as Number values, formats them into home_usage_row and returns the text, and showUsageRows puts each text into one inflated TextView. By the time a row reaches the screen, the relation between the two amounts is gone, and only a reader who does the division can tell a nearly empty allowance from a nearly full one.

That is the one question a home summary of usage ought to answer at a glance. The amounts are already in hand as numbers at the moment the text is made, so nothing more has to be requested from the host. What is missing is a way to carry the share from usageRow to showUsageRows, and something to draw it with.

The smallest carrier is a private value holding the row text and the used percentage. I considered passing a second list of percentages beside the strings, but two lists that must stay in step are easy to break, particularly as the index already doubles as the usage page. With one list of UsageRow objects the index keeps its single meaning.

For drawing I use the platform's horizontal ProgressBar, created in code with progressBarStyleHorizontal. Extending home_usage_row itself would also be possible, but the present code casts that inflated layout straight to TextView, and rows without an allowance still want exactly that. So a row without a bar stays the bare TextView in mUsageLayout, and a row with a bar gets a vertical LinearLayout wrapping the same inflated TextView and the bar beneath it.

Each wrapper is still a single child of mUsageLayout. That matters because showUsageRows hands the loop index to showUsageScreen as the page; adding the bar as a sibling would leave the captured index right but would make the child positions disagree with the pages. With a wrapper, row two is child two and page two, and the click listener goes on whatever view the row turns out to be.

The tap target needs some care. The listener now sits on the wrapper, so a touch on either the text or the bar should reach it. A ProgressBar does not take clicks, but a TextView inflated from a layout could be declared clickable, and then it would swallow the touch before the wrapper sees it. Turning clickable off on the text inside a wrapper settles that whatever the layout says.

The percentage calculation is where the edge cases live. An included amount of zero or less gives nothing to divide by, and a missing amount on either side is tolerated today because String.valueOf turns it into text. In those cases I return NO_USAGE_BAR, so the row looks as it does now. The unlimited branch does the same without looking at the amounts, since an included number on an unlimited meter says nothing useful.

Take a meter with used 2.5, included 10 and unit GB. Under the present code it yields a text with 2.5 and 10 and nothing else. Under the new code the text is the same, and the percentage is 2.5 times 100 divided by 10, so the bar stands at 25 of 100. If the same meter carries the unlimited type, the text shows 2.5 alone, as before, and no bar appears.

Now take used 12 and included 10. Today this is one more line of text that looks like any other, although the line is past its allowance. With the change the comparison of used against included catches it first, the bar is full at 100, and the text turns red. I compare the amounts directly rather than testing the computed percentage, because multiplying by 100 and dividing back in floating point can land a hair under 100 when the two amounts are equal, and a used-up allowance must not be missed for that reason.

At the other end, used 0.02 of 10 is 0.2 percent, and plain truncation would draw an empty bar for a line that has been used. I lift anything above zero to at least 1. Truncation rather than rounding is deliberate in between: 9.96 of 10 comes out as 99, so rounding up never makes an allowance look finished while some of it is left. A negative amount, which should not occur, gives an empty bar.

Red comes from the platform's holo_red_dark through ContextCompat, which belongs to the support library already in use here, so no new resource is needed. I colour the text rather than the bar because replacing the tint of a themed progress drawable behaves differently between platform versions, while a text colour is dependable. The full bar gives the same message by shape, so colour is not the only cue.

Prepaid add-on rows go through the same showUsageRows, so they have to use the same row type, but they get no bar. The used and remaining values are only ever handed to getString there, so I treat them as display text; they may well carry units, and parsing them to work out a share would be guesswork. If they prove to be plain numbers, a bar for them is a small follow-up.

For layout, the bar should line up with the text above it. I take the side margins and side padding from the inflated TextView and apply them to the bar, and I move the text's bottom margin below the bar so that the spacing between rows stays with the pair instead of splitting it. This assumes mUsageLayout stacks its children vertically, which is probably so, given that it already holds a list of rows. The public update methods keep their signatures, so the home activity, which calls updatePrepaidBillDetails on this fragment, is unaffected.

A test should feed postpaid meters through updatePostpaidUsageData and check the children of the usage layout: 2.5 of 10 gives progress 25, equal amounts and 12 of 10 give 100 with red text, 0.02 of 10 gives 1, and an unlimited type or an included amount of 0 gives a bare TextView. It should also click a row that has a bar and confirm that showUsageScreen receives that row's index, and send a second update to confirm that the old rows and bars are replaced. Prepaid rows deserve one check that they remain plain text views.

@@ -5,13 +5,15 @@
  * prepaid bill details of mMsisdn, and for a prepaid line also for the registered card. The
  * results come back through the public update methods, each of which skips its view changes once
  * the view is gone. hideProgressBar tells the host that home has loaded. Taps on the summary
- * sections and usage rows go to the host's screen methods.
+ * sections and usage rows go to the host's screen methods. A postpaid usage row whose meter has an
+ * allowance also carries a bar that shows how much of the allowance is used.
  */
 package com.teldenex.telusmobility.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -58,6 +61,15 @@
     private static final String KEY_NAME = "home_name";
     private static final String KEY_MSISDN = "home_msisdn";
     private static final String KEY_SMB_SEARCH_BOX_SHOWN = "home_smb_search_box_shown";
+    /**
+     * Usage bars count in percent of the allowance, so a full bar means that it is used up.
+     */
+    private static final int USAGE_BAR_MAX = 100;
+    /**
+     * Stands in for the percentage of a usage row that has no allowance to measure against. Such a
+     * row is shown as text only.
+     */
+    private static final int NO_USAGE_BAR = -1;
 
     /**
      * The host activity. onAttach casts it, so a host that does not implement
@@ -246,7 +258,8 @@
             return;
         // The model is read through its PostpaidUsageDataCollection type.
         PostpaidUsageDataCollection usage = usageData;
-        List<String> rows = new ArrayList<String>();
+        // usageRow decides for each meter whether its row gets a bar.
+        List<UsageRow> rows = new ArrayList<UsageRow>();
         // Each section is optional and a missing one adds no rows. Every meter of a section that
         // is present adds a row under that section's heading. Example: two data meters, no
         // messaging and one voice meter give rows 0 and 1 for data and row 2 for voice.
@@ -267,9 +280,11 @@
         // A missing view, result or add-on list leaves the previous rows on screen.
         if (getView() == null || addOnUsage == null || addOnUsage.getAddOnUsage() == null)
             return;
-        List<String> rows = new ArrayList<String>();
+        List<UsageRow> rows = new ArrayList<UsageRow>();
         for (PrepaidAddOnUsageModel addOn : addOnUsage.getAddOnUsage()) {
-            rows.add(getString(R.string.home_prepaid_usage_row, addOn.getFeatureName(), addOn.getUsedUsage(), addOn.getRemainingUsage()));
+            // The add-on amounts are used as display text only, so these rows get no bar.
+            String text = getString(R.string.home_prepaid_usage_row, addOn.getFeatureName(), addOn.getUsedUsage(), addOn.getRemainingUsage());
+            rows.add(new UsageRow(text, NO_USAGE_BAR));
         }
         showUsageRows(rows);
     }
@@ -299,22 +314,95 @@
             mListener.homeFragmentLoadedSuccessfully();
     }
 
-    private String usageRow(String heading, Number used, Number included, String unit, String type) {
+    /**
+     * One entry of the usage list: its text and the used percentage of the allowance, which is
+     * NO_USAGE_BAR when the entry is text only.
+     */
+    private static class UsageRow {
+
+        private final String text;
+        private final int usedPercent;
+
+        UsageRow(String text, int usedPercent) {
+            this.text = text;
+            this.usedPercent = usedPercent;
+        }
+    }
+
+    private UsageRow usageRow(String heading, Number used, Number included, String unit, String type) {
         // A meter whose type matches the unlimited string resource, ignoring case, shows only the
-        // used amount. Example: used 2.5, included 10, unit GB fills the normal row with 2.5 and
-        // 10. The same values with an unlimited type show 2.5 alone.
-        if (type != null && type.equalsIgnoreCase(getString(R.string.unlimited)))
-            return getString(R.string.home_usage_row_unlimited, heading, String.valueOf(used), unit);
-        return getString(R.string.home_usage_row, heading, String.valueOf(used), String.valueOf(included), unit);
-    }
-
-    private void showUsageRows(List<String> rows) {
+        // used amount and no bar. Example: used 2.5, included 10, unit GB fills the normal row with
+        // 2.5 and 10 and its bar to 25 percent. The same values with an unlimited type show 2.5
+        // alone.
+        if (type != null && type.equalsIgnoreCase(getString(R.string.unlimited))) {
+            String unlimitedText = getString(R.string.home_usage_row_unlimited, heading, String.valueOf(used), unit);
+            return new UsageRow(unlimitedText, NO_USAGE_BAR);
+        }
+        String text = getString(R.string.home_usage_row, heading, String.valueOf(used), String.valueOf(included), unit);
+        return new UsageRow(text, usedPercent(used, included));
+    }
+
+    /**
+     * Whole percent of the allowance that is used, from 0 to USAGE_BAR_MAX, or NO_USAGE_BAR when
+     * an amount is missing or the allowance is not positive.
+     */
+    private static int usedPercent(Number used, Number included) {
+        if (used == null || included == null || included.doubleValue() <= 0)
+            return NO_USAGE_BAR;
+        // The amounts are compared directly, so rounding cannot hide an allowance that is just
+        // used up.
+        if (used.doubleValue() >= included.doubleValue())
+            return USAGE_BAR_MAX;
+        double percent = used.doubleValue() * USAGE_BAR_MAX / included.doubleValue();
+        // Any use shows as at least one percent; the rest is cut to whole percents, not rounded up.
+        return percent > 0 ? Math.max(1, (int) percent) : 0;
+    }
+
+    /**
+     * The view of one usage row: the plain text view, or the text with its bar below it in a
+     * common parent, so that the list still has one child per row.
+     */
+    private View usageRowView(LayoutInflater inflater, UsageRow usageRow) {
+        if (usageRow.usedPercent == NO_USAGE_BAR) {
+            TextView plainText = (TextView) inflater.inflate(R.layout.home_usage_row, mUsageLayout, false);
+            plainText.setText(usageRow.text);
+            return plainText;
+        }
+        LinearLayout meterRow = new LinearLayout(getActivity());
+        meterRow.setOrientation(LinearLayout.VERTICAL);
+        meterRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = (TextView) inflater.inflate(R.layout.home_usage_row, meterRow, false);
+        text.setText(usageRow.text);
+        if (usageRow.usedPercent == USAGE_BAR_MAX)
+            text.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+        // The parent handles the tap for both the text and the bar.
+        text.setClickable(false);
+
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(USAGE_BAR_MAX);
+        bar.setProgress(usageRow.usedPercent);
+
+        // The bar lines up with the text, and the space below the text moves below the bar.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(textParams.leftMargin + text.getPaddingLeft(), 0,
+                textParams.rightMargin + text.getPaddingRight(), textParams.bottomMargin);
+        textParams.bottomMargin = 0;
+
+        meterRow.addView(text, textParams);
+        meterRow.addView(bar, barParams);
+        return meterRow;
+    }
+
+    private void showUsageRows(List<UsageRow> rows) {
         // Old rows are removed first, so each update replaces the list instead of adding to it.
         mUsageLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < rows.size(); i++) {
-            TextView row = (TextView) inflater.inflate(R.layout.home_usage_row, mUsageLayout, false);
-            row.setText(rows.get(i));
+            View row = usageRowView(inflater, rows.get(i));
             // The index is copied into a final local for the click listener and becomes the page
             // passed to showUsageScreen.
             final int page = i;
